The holder keeps microservice and OSGi settings in separate fields even where they mean the same thing. Log collection (enabled flag, host, port, reconnection delay) and the recovery flag therefore have to be set twice, once per group. A caller that sets only one side gets the other side silently left at null, 0 or false. Callers need a single call that applies these shared settings to both kinds of run, plus one call that turns on log collection to a single collector for both. The existing per-group setters must keep working exactly as they do now.

The class already admits the overlap in its header comment. The two groups keep separate fields even where they overlap, and log collection and the recovery flag are named among those overlaps. For each of these there is an `ms...` field and an `osgi...` field, each with its own setter: `setMsLogCollectionEnabled` / `setOsgiLogCollectionEnabled`, the host, port and reconnection delay pairs, and `setMsRecoveryExecute` / `setOsgiRecoveryExecute`. Nothing links the two sides. Until a setter runs, the untouched side reads as null, 0 or false.

The integration engine setup shows the consequence. It calls `setMsLogCollectionEnabled(true)`, `setMsLogCollectionPort(...)` and `setMsLogCollectionReconnectionDelay(1000)`, and never touches the OSGi log collection fields. So `isOsgiLogCollectionEnabled()` stays false and `getOsgiLogCollectionPort()` stays 0. That may be deliberate there. The point is that a caller who wants both kinds of run shipping logs to the same collector must write eight setter calls, and forgetting half of them produces no error.

Recovery works the same way: the engine setup calls both `setMsRecoveryExecute(true)` and `setOsgiRecoveryExecute(true)`. These are the settings where one value for both run kinds is the normal case. A combined setter for each matches what callers already do by hand.

I want the new API to be purely additive. The file header says callers fill the object through the public setters. Every existing setter and getter stays exactly as it is, and both interfaces are untouched. The new methods are plain public methods on the class, like the existing `getMsDoneDir` and `getOsgiDoneDir` accessors that sit outside the interfaces. Nothing a caller passes today changes meaning, and the engine setup keeps compiling and producing the same state.

For each shared setting I add one setter without the `Ms`/`Osgi` prefix: `setLogCollectionEnabled`, `setLogCollectionHost`, `setLogCollectionPort`, `setLogCollectionReconnectionDelay` and `setRecoveryExecute`. Each one delegates to the two existing setters rather than assigning fields directly, so the two group setters stay the only code that writes those fields. I also add `setLogCollection(String host, int port, int reconnectionDelay)`, which enables log collection and sets host, port and delay for both groups in one call. That covers the most common setup, one collector for everything, in a single line.

I considered a different approach the class might seem to suggest: collapsing the duplicated fields into one and having both interfaces' getters read it. That would change behaviour for any caller that sets the groups differently. It would also break the header's stated design that the two groups keep separate fields, and a caller that sets only the microservice side would suddenly see OSGi log collection switched on. The combined setters keep storage as it is and just remove the repetition when the caller wants it.

I leave the execution folder and done folder out on purpose, even though the header lists them as overlaps too. The engine setup points the microservice execution dir at a `microservices` subfolder and the OSGi one at a `kars` subfolder. Sharing one folder between both kinds of run is probably not something callers want, and a combined setter for it would invite mistakes. I update the header comment to say which overlaps have combined setters and why the folders do not, so the comment stays accurate.

Ordering is the main edge case. Since everything is plain field assignment, the last write wins. If a caller calls `setLogCollectionPort(5000)` and then `setOsgiLogCollectionPort(6000)`, the microservice port reads 5000 and the OSGi port reads 6000. In the reverse order both read 5000, because the combined call overwrites the earlier per-group value. That is the intuitive behaviour for a mutable holder, and I mention it in the Javadoc of the combined methods so nobody expects the combined call to be a default that per-group values merely override.

Null and zero values pass straight through, as with the existing setters. `setLogCollectionHost(null)` sets both hosts to null, and `setLogCollection(null, 0, 0)` enables collection on both sides with a null host and port 0. I add no validation: the existing setters validate nothing, and rejecting values here would make the combined path stricter than the per-group path for the same fields.

`setLogCollection` always enables collection. There is no sensible meaning for configuring a collector while keeping it off, and a caller who wants it off can call `setLogCollectionEnabled(false)` afterwards. It does not touch the recovery flag, which is unrelated to log shipping.

Here is a concrete example. On a fresh holder, calling `setLogCollection("collector", 5000, 1000)` currently cannot be done at all. The equivalent today is eight calls, and with only the four `setMs...` calls `isOsgiLogCollectionEnabled()` returns false and `getOsgiLogCollectionPort()` returns 0. With the new method, `isMsLogCollectionEnabled()` and `isOsgiLogCollectionEnabled()` both return true. `getMsLogCollectionHost()` and `getOsgiLogCollectionHost()` both return "collector", both ports return 5000 and both delays return 1000. A second example: `setRecoveryExecute(true)` on a fresh holder makes both `isMsRecoveryExecute()` and `isOsgiRecoveryExecute()` true, where today one setter leaves the other false.

A test should pin down four things. Each combined setter writes both groups, checked through the `MicroserviceConfigHolder` and `OsgiConfigHolder` getters. The combined call leaves unrelated fields, such as the execution dirs and the recovery flags, at their defaults. A later per-group setter overrides only its own side. And `setLogCollection` turns on both enabled flags even on a fresh holder. The existing setters need no new tests, because their bodies stay the same.

@@ -3,7 +3,9 @@
  * through OsgiConfigHolder, in a single mutable object. Callers fill it through the public
  * setters, and consumers read it through whichever interface they hold. The two groups keep
  * separate fields even where they overlap, such as the execution folder, done folder, log
- * collection and recovery flag. Until a setter runs, strings read as null, ints as 0 and booleans
+ * collection and recovery flag. For log collection and the recovery flag, unprefixed setters
+ * write the same value into both groups at once; the folders have no such setter because each
+ * kind of run normally keeps its own. Until a setter runs, strings read as null, ints as 0 and booleans
  * as false. The one derived value is the allowed run-as user list, which is rebuilt from its raw
  * string whenever that string is set.
  */
@@ -125,6 +127,15 @@
         this.osgiLogCollectionEnabled = osgiLogCollectionEnabled;
     }
 
+    /**
+     * Enables or disables log collection for both microservice and OSGi runs. A later call to
+     * setMsLogCollectionEnabled or setOsgiLogCollectionEnabled still overrides its own side.
+     */
+    public void setLogCollectionEnabled(boolean logCollectionEnabled) {
+        setMsLogCollectionEnabled(logCollectionEnabled);
+        setOsgiLogCollectionEnabled(logCollectionEnabled);
+    }
+
     @Override
     public int getOsgiLogCollectionPort() {
         return osgiLogCollectionPort;
@@ -134,6 +145,15 @@
         this.osgiLogCollectionPort = osgiLogCollectionPort;
     }
 
+    /**
+     * Sets the log collection port for both microservice and OSGi runs, as if
+     * setMsLogCollectionPort and setOsgiLogCollectionPort were called with the same value.
+     */
+    public void setLogCollectionPort(int logCollectionPort) {
+        setMsLogCollectionPort(logCollectionPort);
+        setOsgiLogCollectionPort(logCollectionPort);
+    }
+
     @Override
     public String getOsgiLogCollectionHost() {
         return osgiLogCollectionHost;
@@ -143,6 +163,15 @@
         this.osgiLogCollectionHost = osgiLogCollectionHost;
     }
 
+    /**
+     * Sets the log collection host for both microservice and OSGi runs, as if
+     * setMsLogCollectionHost and setOsgiLogCollectionHost were called with the same value.
+     */
+    public void setLogCollectionHost(String logCollectionHost) {
+        setMsLogCollectionHost(logCollectionHost);
+        setOsgiLogCollectionHost(logCollectionHost);
+    }
+
     @Override
     public int getOsgiLogCollectionReconnectionDelay() {
         return osgiLogCollectionReconnectionDelay;
@@ -152,6 +181,29 @@
         this.osgiLogCollectionReconnectionDelay = osgiLogCollectionReconnectionDelay;
     }
 
+    /**
+     * Sets the log collection reconnection delay for both microservice and OSGi runs, as if
+     * setMsLogCollectionReconnectionDelay and setOsgiLogCollectionReconnectionDelay were called
+     * with the same value.
+     */
+    public void setLogCollectionReconnectionDelay(int logCollectionReconnectionDelay) {
+        setMsLogCollectionReconnectionDelay(logCollectionReconnectionDelay);
+        setOsgiLogCollectionReconnectionDelay(logCollectionReconnectionDelay);
+    }
+
+    /**
+     * Turns log collection on for both kinds of run and points both at the same collector, as if
+     * the microservice and OSGi enabled, host, port and reconnection delay setters had each been
+     * called with these values. Values are stored as given, like the individual setters do, and
+     * later per-group setters still override their own side.
+     */
+    public void setLogCollection(String host, int port, int reconnectionDelay) {
+        setLogCollectionEnabled(true);
+        setLogCollectionHost(host);
+        setLogCollectionPort(port);
+        setLogCollectionReconnectionDelay(reconnectionDelay);
+    }
+
     public void setMsExecutionDir(String msExecutionDir) {
         this.msExecutionDir = msExecutionDir;
     }
@@ -232,6 +284,15 @@
 
     public void setOsgiRecoveryExecute(boolean osgiRecoveryExecute) {
         this.osgiRecoveryExecute = osgiRecoveryExecute;
+    }
+
+    /**
+     * Sets the recovery flag for both microservice and OSGi runs, as if setMsRecoveryExecute and
+     * setOsgiRecoveryExecute were called with the same value.
+     */
+    public void setRecoveryExecute(boolean recoveryExecute) {
+        setMsRecoveryExecute(recoveryExecute);
+        setOsgiRecoveryExecute(recoveryExecute);
     }
 
     @Override
